Every fresh launch of the app opens the introduction, even for someone who was halfway through part 3 when they left. After the system ends the process or the user backs out, they have to open the drawer and find their place again each time. The app should reopen the screen that was last chosen from the drawer, with that item checked and its title on the toolbar. The introduction should stay the start screen on the very first launch. It should also be used when the remembered screen no longer exists in the drawer. Opening settings should not change what is remembered.

Today onCreate starts a fresh launch, where savedInstanceState is null, by passing the menu item for R.id.nav_intro to onNavigationItemSelected. That handler builds the fragment, replaces the content of R.id.content_frame, checks the item and sets the title. Nothing about the user's choice survives once the activity is finished. After a recreation the fragment manager and the drawer restore state, but that only covers rotation and similar cases. After a cold start the user is always back on the introduction. For a course split into five parts plus extras, that is the main friction left in the navigation.

The simplest fix keeps the single entry point. The file's header comment stresses that the first screen, the checked item and the title all come from one path. I keep that: the fresh-start branch still calls onNavigationItemSelected, but with the item for the remembered screen instead of always the intro item. A small method, findStartItem, picks that item. It reads the stored screen, looks it up in the drawer's menu, and falls back to menu.findItem(R.id.nav_intro) when nothing is stored or the lookup fails. Because the same handler runs, the fragment, the checked state and the title stay in step just as they do for a tap.

Storing the choice happens in the handler itself, inside the fragment != null branch, right after item.setChecked(true) and setTitle. Placing it there means settings is never remembered, since settings leaves fragment null and never reaches that branch. The start screen is therefore always one that puts a fragment on screen. It also means the screen chosen on start is written again, which is harmless.

What gets stored matters. The numeric R.id values are generated and can be renumbered from one build to the next. A stored int could then point at a different drawer item after an app update, or at none. Instead I store getResources().getResourceEntryName(item.getItemId()), for example "nav_part3". That name is stable for as long as the menu item exists under that id.

Reading it back, I could turn the name into an id with getIdentifier. That depends on the package name passed in matching the one the resources live under, which is not guaranteed once an application id differs from the code's package. It would also accept any id in the app, not just drawer items. So findItemByName walks the drawer's own menu and compares entry names. It descends into submenus via hasSubMenu and getSubMenu, because a drawer section written as a submenu keeps its items out of the top-level list. Items whose id is Menu.NONE are skipped, because getResourceEntryName throws for id 0. The walk returns null when no item matches, which sends findStartItem to the intro.

For storage I use getPreferences(MODE_PRIVATE), the activity's own preference file, rather than the default shared preferences. The settings activity probably keeps its options in the default file. Keeping the remembered screen apart means it cannot be mistaken for, or collide with, a user setting. No existing key or stored format changes. The new key is KEY_LAST_SCREEN with the value "last_screen", held as a constant next to the binding field. Writing goes through an editor with apply(), so the UI thread does not wait on disk on every drawer tap.

rememberScreen also returns early for an item whose id is Menu.NONE. Such an item would land in the default case, show the intro, and then crash in getResourceEntryName. Drawer items probably all carry ids, but the guard costs one line and keeps a tap from taking the app down.

findStartItem also treats a stored "nav_settings" as missing. The handler never writes it, but passing the settings item on start would launch the settings activity over an empty content frame. Falling back to the intro is the safer reading of any such value. Names that still match an item without its own case behave as before: the handler's default case shows the intro and sets the title from that item. That is the current behaviour for such an item when tapped.

Example one: the user taps part 3 and later leaves the app. Under the present lines, the next cold start shows IntroFragment with the intro item checked and titled. Under the new lines, "nav_part3" was stored when part 3 was chosen. The next cold start finds the menu item whose entry name is "nav_part3" and routes it through onNavigationItemSelected. The result is a FragmentViewPart3PagerActivity in the content frame, part 3 checked, and part 3's title on the toolbar.

Example two: the user opens part 2, then taps settings, then leaves. Part 2 stored "nav_part2". The settings tap only starts SettingsActivity and closes the drawer, so the stored value stays "nav_part2", and the next launch reopens part 2. Under the present lines both launches would show the intro.

The recreation path does not change. The branch is still guarded by savedInstanceState == null, so after rotation the fragment manager's restored fragment is not replaced. onRestoreInstanceState still takes the title from the drawer's restored checked item. On start the handler still closes the drawer, as it does today for the intro. The comments need to follow the new behaviour: the file header says a fresh start routes the intro item, and the class comment says the first start shows the introduction. Both become untrue as written, so I reword them to describe the remembered screen with the intro as fallback. The comment above the fresh-start branch gains a sentence on which item it now routes.

For callers, tests build MainActivity through Robolectric's buildActivity(...).setup(). Robolectric probably gives each test empty preferences, so those launches still start on the intro, and the existing expectations should hold. SettingsActivityTest only needs a working MainActivity, which it still gets. RecordingActivity subclasses MainActivity and calls super.onCreate, so it picks up the new start logic unchanged. The new methods are private and the public surface is untouched.

A test should pin down three things. A first launch with empty preferences checks nav_intro and shows IntroFragment. Selecting nav_part2 and then building a new activity without saved state gives nav_part2 as the checked item, part 2's title, and a FragmentViewPart2PagerActivity in content_frame. Selecting nav_settings after part 2 leaves part 2 as the start screen. A fourth case worth adding writes an unknown name, such as "nav_missing", under "last_screen" in the activity's preferences and expects the intro on launch.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's navigation: each drawer item swaps a fragment into the content frame, and the
  * toolbar title follows the chosen item. onCreate wires the toolbar, the drawer toggle and this
- * listener. On a fresh start it routes the intro item through the same handler a tap uses, so the
- * first screen, the checked item and the title all come from one path. After recreation the
+ * listener. On a fresh start it routes the screen chosen last time, or the intro when there is
+ * none, through the same handler a tap uses, so the first screen, the checked item and the title
+ * all come from one path. Each screen shown from the drawer is remembered in the activity's own
+ * preferences under its resource entry name. After recreation the
  * fragment manager restores the shown fragment, and onRestoreInstanceState takes the title from
  * the drawer's restored checked item. The settings item opens a separate activity and leaves the
  * current screen in place.
@@ -10,7 +12,9 @@
 package mx.x10.ampers.multiply;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,8 @@
 
 /**
  * Launcher activity. The drawer lists the screens; the chosen one fills the container below the
- * toolbar, and the first start shows the introduction.
+ * toolbar. The first start shows the introduction; later fresh starts reopen the screen chosen
+ * last.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -36,6 +41,9 @@
      * reads the drawer's checked item.
      */
     private ActivityMainBinding binding;
+
+    /** Preferences key holding the resource entry name of the last screen shown from the drawer. */
+    private static final String KEY_LAST_SCREEN = "last_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,10 @@
 
         binding.navView.setNavigationItemSelectedListener(this);
         // Fresh starts only: after recreation the fragment manager has already restored the shown
-        // fragment, and replacing it here would run a second transaction.
+        // fragment, and replacing it here would run a second transaction. The item routed here is
+        // the screen chosen last time, or the intro.
         if (savedInstanceState == null) {
-            onNavigationItemSelected(binding.navView.getMenu().findItem(R.id.nav_intro));
+            onNavigationItemSelected(findStartItem());
         }
     }
 
@@ -124,9 +133,58 @@
             // the title and the drawer in step.
             item.setChecked(true);
             setTitle(item.getTitle());
+            // Only screens are remembered; settings never reaches this branch.
+            rememberScreen(item);
         }
         // The drawer closes on every choice, settings included.
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * The drawer item to show on a fresh start: the screen chosen last time, or the intro when
+     * nothing is stored yet or the stored screen no longer exists in the drawer.
+     */
+    private MenuItem findStartItem() {
+        Menu menu = binding.navView.getMenu();
+        String lastScreen = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SCREEN, null);
+        MenuItem item = lastScreen == null ? null : findItemByName(menu, lastScreen);
+        // A stored settings entry would open the activity over an empty frame instead of showing
+        // a screen, so it falls back to the intro as well.
+        if (item == null || item.getItemId() == R.id.nav_settings) {
+            item = menu.findItem(R.id.nav_intro);
+        }
+        return item;
+    }
+
+    /** Finds the drawer item whose id has the given resource entry name, or null. */
+    private MenuItem findItemByName(Menu menu, String name) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem candidate = menu.getItem(i);
+            if (candidate.getItemId() != Menu.NONE
+                    && name.equals(getResources().getResourceEntryName(candidate.getItemId()))) {
+                return candidate;
+            }
+            // Sections of the drawer are submenus, whose items are not direct children.
+            if (candidate.hasSubMenu()) {
+                MenuItem found = findItemByName(candidate.getSubMenu(), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void rememberScreen(MenuItem item) {
+        // An item without an id has no entry name to store.
+        if (item.getItemId() == Menu.NONE) {
+            return;
+        }
+        // The entry name, not the numeric id, is stored: ids are renumbered between builds, while
+        // the name stays the same for as long as the menu item exists.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SCREEN, getResources().getResourceEntryName(item.getItemId()));
+        editor.apply();
+    }
 }
